The inventory panel's tests only ever handle one item per cell, except in the reply-race test. Nothing checks that equal items share one grid cell with their count. Nothing checks that eating one candy of a stack leaves the rest, or that wearing one of two shields splits the stack and taking it off joins it again, on screen and on the server. The delete test also trusts the client alone: it never checks that "no" leaves the item on the server. Stacks are the common case for players, so they need real coverage.

The test class drives the inventory panel from the action wheel. It opens tab 0 for the profile, tab 2 for the pet, tab 4 for the worn items (read through `bagItems`) and tab 5 for the chest (read through `questItems`). It presses keys and waits for replies. The `list` helper turns a panel list into text of the form "id×count", so the `type` field of a grid item carries the stack size. The only test that gives an more than one of the same id is `repliesForAnItemGoneOrAfterTheCursorLeftTheGrid`. That test is about replies arriving late or for a cell that is already gone. It uses stacks only as a way to get two replies for one id. The plain behaviour of stacks is never pinned down on its own.

That leaves a gap in the panel's main job. Players mostly hold several candies or two of a piece of clothing. Three cases matter. The grid must show one cell per id with its count. Using one item of a stack must lower the count without dropping the cell. Wearing one of two must move exactly one item to the bag, and taking it off must merge it back into the chest's stack. These are separate from the race cases, and a fault in them would only surface indirectly there today.

The delete test has a weaker spot of its own. After answering "no" it checks only that the mode goes back from 34 to 11. After "yes" it checks that the total number of an's server items is 1. That count depends on what earlier tests left behind. It also does not show that it was item 20 that went, or that "no" sent nothing. I want the delete test to read the server directly for item 20. "No" should leave one unworn item 20 and keep it selected. "Yes" should leave none. The existing size check stays as it is.

To read the server in a way that fits stacks, I want a small helper, `held(id, worn)`. Under `server.GameServer.LOCK` it counts an's items with that id and that worn flag. The file already reaches into `PlayerService.of(an).items` and uses `item.id` and `item.worn` there. A stream filter and count over the same collection needs nothing new. Taking the lock matches how the file gives and removes items. I prefer this to comparing `items.size()`, because a size says nothing about which id moved or whether it moved between worn and chest.

Cleanup has the same shape everywhere. The race test ends with a `finally` that removes every item with an id above 50 under the lock. Each new stack test gives items with ids 51 to 53 and has to clean up the same way, so other tests still see only the board and the flowers. I move that body into a `forget()` helper and call it from the old `finally` and from each new one. The old test then behaves exactly as before.

The cursor walk also repeats. The race test twice moves the cursor with RIGHT or LEFT for at most six steps until `getSelectedId` is the wanted id. The new tests need the same walk to reach item 51 or 52 in the chest. A `select(panel, id, key)` helper runs that loop. Afterwards it asserts that the selected id really is the wanted one. This also sharpens the old test. Today, if the loop runs out after six steps, the FIRE goes to the wrong cell and the failure only appears later as a timeout in `Game.until`. With the assert, the failure points at the walk itself.

Message handling needs care. Replies to wear, take off and use show a message, and the tests wait for `Panels.message() != null`. A second action in the same test must not be satisfied by the first message. `pressedTwice` already hides the message box under `MapNav.manager()` before sending. I pull that into `hideMessage()` and call it from `pressedTwice` and from the new tests between steps and before `close()`. Then every wait really waits for the new reply.

The first new test gives two worn hats (53), two shields (51) and three candies (52) in the chest, then opens tab 4. With the current single-item coverage nothing checks this layout. The new test expects `bagItems` to read exactly "53×2", because the race test already shows the bag starts empty for an. The chest text should contain "51×2" and "52×3" and no "53×". I use `contains` for the chest and not `equals`. The board and, depending on order, the flowers sit in front of these cells, and the race test also reads the chest with `endsWith` for that reason.

The second test gives two candies and opens the chest. It walks right to 52 and presses FIRE. The chest starts as "…52×2". After the reply it must read "…52×1", the cursor must still be on 52, and `held(52, false)` must be 1. Today nothing catches a client that drops the whole cell on eating, or a server that removes both candies. Both break this test.

The third test gives two unworn shields and opens the chest. It walks to 51 and presses FIRE. The wait is for a message and for `bagItems` to be exactly "51×1". The chest must still contain "51×1", and the server must read "1 1" for worn and unworn. It then hides the message and moves UP, LEFT, DOWN into the bag grid. This is the same move the board test uses, and that test shows it lands on the first bag cell. The selected id there must be 51. FIRE takes it off, and the wait is for an empty bag. The chest must contain "51×2" again, and the server must read "0 2". This pins down both halves of a split stack in one place.

I do not try to delete one item of a stack. The delete protocol is only exercised for a single item today. Guessing whether 432 removes one item or the whole stack would be asserting behaviour nothing here establishes. Likewise I leave the -429 frames to binh out of the stack tests. The board test already checks that broadcast, and its field values for a stack are not shown anywhere in this class.

Order between tests is the main edge case, since JUnit 4 does not run them in source order. Every new test gives its items just before its own try and removes them in `finally`, so no test sees another's stack. The bag checks rely on nothing else being worn. The board test takes the board off again before it ends, and the race test leaves its worn items to `forget()`. The added delete checks count only id 20, so they do not depend on which stack tests ran before.

In the race test the two loops become `select(panel, 53, Game.RIGHT)` and `select(panel, 52, Game.LEFT)`. The FIRE, waits and asserts after them stay the same, so that test keeps its meaning and gains only the selection check. `pressedTwice` keeps its signature and its steps: hide, send the flag for the selected item, wait for a message. The hiding now just sits in a helper.

To sum up with values: before, a chest with two candies has no test at all. After, the chest must show "52×2" before the candy is eaten and "52×1" after, with the server count going from 2 to 1. A shield stack must go from chest "51×2" and bag "" to chest "51×1" and bag "51×1", then back. The delete test must still see one unworn item 20 after "no" and none after "yes".

@@ -30,6 +30,20 @@
             binh = Panels.peerBeside("binh");
         }
         Panels.idle();
+    }
+
+    /** How many items id the server holds for an, worn or in the chest. */
+    private static int held(int id, boolean worn) {
+        synchronized (server.GameServer.LOCK) {
+            return (int) PlayerService.of(an).items.stream().filter(item -> item.id == id && item.worn == worn).count();
+        }
+    }
+
+    /** Drops the items the stack tests gave an (ids above 50). */
+    private static void forget() {
+        synchronized (server.GameServer.LOCK) {
+            PlayerService.of(an).items.removeIf(item -> item.id > 50);
+        }
     }
 
     /** Opens the own panel (12 → -12) and goes to tab n (0 self … 5 chest), into its grid for 4 and 5. */
@@ -97,9 +111,12 @@
         assertEquals(34, Panels.mode());
         Game.press(Game.SOFT_RIGHT);
         assertEquals(11, Panels.mode());
+        assertEquals(20, Game.call(panel, "getSelectedId"));
+        assertEquals(1, held(20, false));
         Game.press(Game.SOFT_LEFT);
         Game.press(Game.SOFT_LEFT);
         Game.until("the deleted message", () -> Game.scall("StringTable", "getString", 299).equals(Panels.message()), 5000);
+        assertEquals(0, held(20, false));
         assertEquals(1, PlayerService.of(an).items.size());
         Game.press(Game.SOFT_RIGHT);
     }
@@ -147,11 +164,24 @@
         return b.toString();
     }
 
+    /** Hides the message box a reply left open, so the next wait sees only the next reply's message. */
+    private static void hideMessage() throws Exception {
+        synchronized (MapNav.manager()) {
+            Game.call(Game.get(Panels.screen(), "messageBox"), "hide");
+        }
+    }
+
+    /** Moves the grid's cursor with key, at most six steps, until item id is selected. */
+    private static void select(Object panel, int id, int key) throws Exception {
+        for (int i = 0; i < 6 && ((Number) Game.call(panel, "getSelectedId")).intValue() != id; i++) {
+            Game.press(key);
+        }
+        assertEquals(id, ((Number) Game.call(panel, "getSelectedId")).intValue());
+    }
+
     /** Hides the message box, sends 429 again for the item last picked (a second press of fire, its reply still on the way) and waits for the reply's message. */
     private static void pressedTwice(String flag) throws Exception {
-        synchronized (MapNav.manager()) {
-            Game.call(Game.get(Panels.screen(), "messageBox"), "hide");
-        }
+        hideMessage();
         Game.scall("PacketSender", flag, Game.call(Panels.screen(), "getSelectedItemId"));
         Game.until("the second reply's message", () -> Panels.message() != null, 5000);
     }
@@ -186,17 +216,13 @@
             Game.press(Game.UP);
             Game.press(Game.RIGHT);
             Game.press(Game.DOWN);
-            for (int i = 0; i < 6 && ((Number) Game.call(panel, "getSelectedId")).intValue() != 53; i++) {
-                Game.press(Game.RIGHT);
-            }
+            select(panel, 53, Game.RIGHT);
             Game.press(Game.FIRE);
             Game.until("the hat on", () -> Panels.message() != null && "53×1".equals(list(panel, "bagItems")), 5000);
             pressedTwice("wearItem");
             assertEquals("53×1", list(panel, "bagItems"));
             // a candy eaten, up off the grid, then the second candy's reply comes
-            for (int i = 0; i < 6 && ((Number) Game.call(panel, "getSelectedId")).intValue() != 52; i++) {
-                Game.press(Game.LEFT);
-            }
+            select(panel, 52, Game.LEFT);
             Game.press(Game.FIRE);
             Game.until("a candy eaten", () -> Panels.message() != null && list(panel, "questItems").contains("52×1"), 5000);
             Game.press(Game.UP);
@@ -204,9 +230,87 @@
             assertFalse(list(panel, "questItems").contains("52×"));
             close();
         } finally {
-            synchronized (server.GameServer.LOCK) {
-                PlayerService.of(an).items.removeIf(item -> item.id > 50);
-            }
+            forget();
+        }
+    }
+
+    /** Equal items share one cell with their count: worn hats in the bag, shields and candies in the chest. */
+    @Test
+    public void equalItemsShareOneCell() throws Exception {
+        ready();
+        synchronized (server.GameServer.LOCK) {
+            PlayerService.give(an, 53, "Mũ", 22, true);
+            PlayerService.give(an, 53, "Mũ", 22, true);
+            PlayerService.give(an, 51, "Khiên gỗ", 21, false);
+            PlayerService.give(an, 51, "Khiên gỗ", 21, false);
+            PlayerService.give(an, 52, "Kẹo", 18, false);
+            PlayerService.give(an, 52, "Kẹo", 18, false);
+            PlayerService.give(an, 52, "Kẹo", 18, false);
+        }
+        try {
+            Object panel = panel(4);
+            assertEquals("53×2", list(panel, "bagItems"));
+            String chest = list(panel, "questItems");
+            assertTrue(chest, chest.contains("51×2"));
+            assertTrue(chest, chest.contains("52×3"));
+            assertFalse(chest, chest.contains("53×"));
+            close();
+        } finally {
+            forget();
+        }
+    }
+
+    /** Eating one candy of a stack of two leaves the other in the same cell, here and on the server. */
+    @Test
+    public void eatingOneOfAStackLeavesTheRest() throws Exception {
+        ready();
+        synchronized (server.GameServer.LOCK) {
+            PlayerService.give(an, 52, "Kẹo", 18, false);
+            PlayerService.give(an, 52, "Kẹo", 18, false);
+        }
+        try {
+            Object panel = panel(5);
+            assertTrue(list(panel, "questItems").contains("52×2"));
+            select(panel, 52, Game.RIGHT);
+            Game.press(Game.FIRE);
+            Game.until("a candy eaten", () -> Panels.message() != null && list(panel, "questItems").contains("52×1"), 5000);
+            assertEquals(1, held(52, false));
+            assertEquals(52, Game.call(panel, "getSelectedId"));
+            hideMessage();
+            close();
+        } finally {
+            forget();
+        }
+    }
+
+    /** Wearing one shield of a stack of two moves one to the bag and leaves one in the chest; taking it off joins them again. */
+    @Test
+    public void wearingOneOfAStackSplitsIt() throws Exception {
+        ready();
+        synchronized (server.GameServer.LOCK) {
+            PlayerService.give(an, 51, "Khiên gỗ", 21, false);
+            PlayerService.give(an, 51, "Khiên gỗ", 21, false);
+        }
+        try {
+            Object panel = panel(5);
+            select(panel, 51, Game.RIGHT);
+            Game.press(Game.FIRE);
+            Game.until("a shield on", () -> Panels.message() != null && "51×1".equals(list(panel, "bagItems")), 5000);
+            assertTrue(list(panel, "questItems").contains("51×1"));
+            assertEquals("worn, in the chest", "1 1", held(51, true) + " " + held(51, false));
+            hideMessage();
+            Game.press(Game.UP);
+            Game.press(Game.LEFT);
+            Game.press(Game.DOWN);
+            assertEquals(51, Game.call(panel, "getSelectedId"));
+            Game.press(Game.FIRE);
+            Game.until("the shield off", () -> Panels.message() != null && list(panel, "bagItems").isEmpty(), 5000);
+            assertTrue(list(panel, "questItems").contains("51×2"));
+            assertEquals("worn, in the chest", "0 2", held(51, true) + " " + held(51, false));
+            hideMessage();
+            close();
+        } finally {
+            forget();
         }
     }
 }
